The two public constructors of the tool bean each assign their own handful of fields, and the selected and prohibitClick flags are also set to false right where they are declared. So a new bean's starting state is spread across several spots, and a reader has to check each one to know what a bean built one way or the other looks like. I want that starting state decided in one place. Both ways of building a bean must give exactly the values they give today, and serialized beans must stay as they are.

Today the bean has two public constructors that share nothing. The one taking an int assigns only ID. The one taking a title and an icon name assigns only those two fields. Everything else gets its value either from the JVM default or, for isSelected and prohibitClick, from an explicit `= false` initializer on the field. The header comment then has to explain that every other field stays null, 0 or false until set. That sentence is the only place where the full starting state is written down.

The awkwardness is that this rule is spread over four spots: two field initializers and two constructor bodies. None of them states the whole picture. The `= false` initializers only repeat what the language already guarantees for a boolean field. They also suggest a deliberate choice that a reader might think matters. Meanwhile the ID left at 0 by the title constructor is implicit, even though the equals comment makes a point of it: all such beans compare equal until setID runs. Callers in the presenter build beans with the ID constructor and then call setIconName, setSelIconName and setTitle. Elsewhere, `new OperatorToolBean(0)` is used as a key for list removal. So both the ID path and the implicit 0 really matter.

My plan is to give the class one private constructor that takes ID, title and icon name and assigns all three. Both public constructors then delegate to it through this(...). The int constructor passes its ID with null title and null icon name. The title constructor passes 0 as the ID along with its two strings. The 0 that was implicit now appears in the code, right where someone reading the equals note would look for it. I also drop the two `= false` initializers, because the JVM default already gives false. The header comment changes to say that both public constructors go through a single one.

I considered two alternatives. One is to keep both constructors and just add comments to each. That documents the spread instead of removing it. The other is to make one public constructor call the other, for example the title constructor calling this(0) and then assigning title and iconName. That only shifts the unevenness, because one constructor becomes the base and the other a partial copy. A three-argument private constructor treats both entry points the same, and it adds no new public API. Callers keep compiling against exactly the two signatures they use today.

The overload resolution of the new constructor has to be considered. With one private three-argument constructor there is no overload ambiguity. The call this(ID, null, null) resolves uniquely even with two null literals, because no other constructor takes three parameters. Keeping it private matters. Otherwise a new way to build beans would appear that the rest of the program never asked for.

Serialization is the other thing to check. The playback operator turns a JSON list into OperatorToolBean objects through a TypeToken. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initializer. In that path the `= false` initializers never took effect anyway, and the fields start false because of the JVM default, which is exactly what remains once the initializers are gone. Field names and types stay as they are, so the stored JSON shape does not change. Gson's reflective constructor lookup only looks for a no-argument constructor, so a private three-argument one does not change how it builds objects.

Here is the first example. Today, new OperatorToolBean(3) produces ID 3, title null, iconName null, isSelected false and prohibitClick false. Its toString reads "OperatorToolBean{isSelected=false, ID=3, badgeType=0, title='null', imageName='null', iconName='null', selIconName='null', prohibitClick=false}". After the change the constructor calls this(3, null, null). That assigns the same three values and leaves the rest at their defaults, so the string is identical character for character.

The second example uses the other constructor. Today, new OperatorToolBean("More", "ic") produces ID 0, title "More", iconName "ic" and both flags false. Two such beans are equal and both have hash code 0. After the change it calls this(0, "More", "ic"), so the fields, the equals result and the hash code are all unchanged. The equals comment still holds as written: these beans keep ID 0 until setID runs. I do not touch equals, hashCode or any accessor. The isIsSelected and setIsSelected pair keeps its odd name because the adapter and the playback operator call it.

Edge cases are few. A null title or icon name passed to the public constructor goes through unchanged, as it does now. A negative or zero ID passed to the int constructor is stored as is, with no validation added or removed. Nothing else in the class reads the constructor arguments. Setters written later still win over whatever the constructor stored.

A test should pin down the full starting state for both public constructors: every getter's value right after construction, plus the exact toString output for one bean of each kind. It should also check that two title-built beans are equal with hash code 0. A Gson round trip of a small list should give back beans with the same field values, so the serialization path is checked as well.

@@ -1,14 +1,14 @@
 /*
  * Describes one tool item by integer ID, title, badge type, image and icon names, a selected flag
- * and a prohibitClick flag. One constructor sets only the ID and the other only the title and icon
- * name; every other field stays null, 0 or false until set. Equality and hashing depend only on
- * the ID.
+ * and a prohibitClick flag. Both public constructors go through one private constructor: one passes
+ * only the ID and the other only the title and icon name (with ID 0); every other field stays
+ * null, 0 or false until set. Equality and hashing depend only on the ID.
  */
 package com.pribetra.sunview.bean;
 
 public class OperatorToolBean {
 
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     private int ID;
     // 角标类型
@@ -21,13 +21,22 @@
     // 选中的图标名称
     private String selIconName;
 
-    private boolean prohibitClick = false;
+    private boolean prohibitClick;
 
     public OperatorToolBean(int ID) {
-        this.ID = ID;
+        this(ID, null, null);
     }
 
     public OperatorToolBean(String title, String iconName) {
+        this(0, title, iconName);
+    }
+
+    /**
+     * Single place where a bean's initial state is set; the public constructors only choose
+     * which values to pass. Every field not passed here keeps its default of null, 0 or false.
+     */
+    private OperatorToolBean(int ID, String title, String iconName) {
+        this.ID = ID;
         this.title = title;
         this.iconName = iconName;
     }
